A click on a store logo in the rebates search results is tracked with the product's id and price, but nothing says which store was clicked or what rebate it was showing. For a rebates feature that is the main thing we want to analyse. Let the click event optionally carry the store: its id, its name if known, and the rebate on offer, either a percentage or a fixed amount. This information should arrive with the other custom parameters under "cp". Events created without a store must send exactly what they send today.

The event can already say that a store logo was clicked, because `TargetElement` has `STORE_LOGO` next to `PRODUCT` and `CTA_BUTTON`. It cannot say whose logo it was. `ProductItem` holds only a `productId` and a `price`, and `toMap()` adds just `target_element` and `filter_condition` to the search parameters before sending them as "cp". A report on logo clicks can therefore count them, but it cannot group them by store unless someone joins the product id to a store elsewhere. That join probably also loses the rebate that was on offer at the moment of the click.

Take a click on the logo for one product, with id "p1" and price 1980.0. Today the payload has "itemid" as a list containing "p1" and "price" as a list containing 1980.0, and "cp" ends with `target_element` = "store_logo" and `filter_condition` = "and". If the same product is sold by two stores at that price, two logo clicks that differ only in the store give the same values for all of these keys. The gap is in the model, so no caller can work around it cleanly.

I add one nullable property, `clickedStore`, at the end of the event's constructor with a default of null. `RATTrackingHelper` constructs this event, and the presenter asks it for events for all three target elements, so a new required parameter would break that code. With a trailing default, existing constructor calls still compile, whether they use names or positions, and they produce an event without a store.

The obvious alternative is to put the store on `ProductItem`. I decide against it because the items are sent as parallel lists, "itemid" and "price", matched by position. A store per item would need several more lists, with null placeholders wherever an item has no store or the store has no rebate. A click also lands on one element, so at most one store is involved. A single property on the event describes that directly and leaves the item lists alone.

The rebate needs more than a number. A value of 5.0 could mean five percent or a fixed sum of five, and mixing the two would make any average meaningless. I model it as a sealed class `Rebate` with two cases, `Percentage` and `FixedAmount`, each passing its own type string to the base class. A caller then has to choose one, and the payload always carries `rebate_type` beside `rebate_value`. An enum plus a separate number on the store would also work, but it would allow a type without a value, or a value without a type.

The unit of the percentage has to be written down, since 0.025 and 2.5 are both plausible ways to express the same rate. I document that 2.5 means 2.5 percent. The fixed amount is in the same currency as the item prices, so the two can be compared without a currency field. I do not validate either number: an exception from a click tracker would be worse than an odd value in a report. A rebate of 0.0 is sent as it is, because a store that offers nothing is different from a store whose rebate is unknown.

The store's values go flat into "cp", where `target_element` and `filter_condition` already sit. I name the keys `clicked_store_id` and `clicked_store_name`, so that they cannot be mistaken for a store used as a search filter. They are added after the two existing entries, so the order of what is sent today does not move. I do not restrict them to `STORE_LOGO`, because a click on the button or the product can just as well lead to a store. The comment on `STORE_LOGO` still points to the property, since that is where leaving it out costs the most.

The optional parts are omitted rather than sent as null. With id "s42", name "Shop A" and a percentage of 2.5, "cp" gains `clicked_store_id` = "s42", `clicked_store_name` = "Shop A", `rebate_type` = "percentage" and `rebate_value` = 2.5. With id "s42", an empty name and a fixed amount of 500.0, the name key is absent, the type is "fixed_amount" and the value is 500.0. I treat an empty name like a missing one, because an empty string would only show up as a blank group in a report. The id is required and is always sent.

Tests should first pin the case that must not change: an event without `clickedStore` has none of the four new keys in "cp", and its last two entries there are still the target element and the filter condition. Further cases should cover a store with only an id, a store with an empty name, and one rebate of each kind, checking type and value together. A rebate of 0.0 deserves its own case, so that nobody later drops it as if it were unset.

Two things lie outside this class. The helper that builds the events has to pass a store before any of this reaches a report, and it still has to be checked whether the product model there offers the store id and the rebate. The receiving side probably accepts extra entries in "cp", but that should be confirmed before callers start filling them in. Until then the new property stays null and the payload is what it is now.

@@ -9,6 +9,7 @@
  * @property filterCondition (Required) how the filters are combined
  * @property searchparams (Required) paging, sorting and position of the click, sent as "cp"
  * @property ab_target (Required) a/b test target
+ * @property clickedStore (Optional) the store the clicked element belongs to, sent inside "cp"
  */
 data class RebatesSearchResultsClickEvent(
     val searchQuery: SearchQuery,
@@ -16,12 +17,56 @@
     val clickedItem: List<ProductItem>,
     val filterCondition: FilterCondition,
     val searchparams: CustomParameters,
-    val ab_target: ABTestTarget
+    val ab_target: ABTestTarget,
+    val clickedStore: Store? = null
 ) {
 
     data class SearchQuery(val value: String)
 
     data class ProductItem(val productId: String, val price: Double)
+
+    /**
+     * Store the clicked element belongs to.
+     *
+     * @property storeId (Required) id of the store
+     * @property storeName (Optional) name of the store
+     * @property rebate (Optional) the rebate on offer when the click happened
+     */
+    data class Store(
+        val storeId: String,
+        val storeName: String? = null,
+        val rebate: Rebate? = null
+    ) {
+
+        /** An unset (null or empty) name and a null rebate are left out. */
+        fun toMap(): Map<String, Any?> = buildMap {
+            put("clicked_store_id", storeId)
+            storeName?.takeIf { it.isNotEmpty() }?.let { put("clicked_store_name", it) }
+            rebate?.let { putAll(it.toMap()) }
+        }
+    }
+
+    /**
+     * Rebate offered by a store.
+     *
+     * @property type tells the receiver how to read [value]
+     */
+    sealed class Rebate(val type: String) {
+
+        abstract val value: Double
+
+        /** Share of the item price in percent, 2.5 meaning 2.5 %. */
+        data class Percentage(override val value: Double) : Rebate("percentage")
+
+        /** Fixed sum, in the same currency as the item prices. */
+        data class FixedAmount(override val value: Double) : Rebate("fixed_amount")
+
+        /** The type is always sent with the value, a value of zero included. */
+        fun toMap(): Map<String, Any?> = buildMap {
+            put("rebate_type", type)
+            put("rebate_value", value)
+        }
+    }
 
     enum class FilterCondition(val value: String) {
         AND("and")
@@ -30,6 +75,8 @@
     enum class TargetElement(val value: String) {
         PRODUCT("product"),
         CTA_BUTTON("cta_button"),
+
+        /** Logo of a store, [clickedStore] tells which one. */
         STORE_LOGO("store_logo")
     }
 
@@ -74,6 +121,8 @@
 
     /**
      * Item ids go to "itemid" and their prices to "price", in item order.
+     * The clicked store and its rebate are added to "cp", whatever the target element is.
+     * Without a clicked store, "cp" has no store or rebate entries.
      */
     fun toMap(): Map<String, Any?> = buildMap {
         put("ssc", "search")
@@ -85,6 +134,7 @@
         put("cp", searchparams.toMap().toMutableMap().apply {
             put("target_element", targetElement.value)
             put("filter_condition", filterCondition.value)
+            clickedStore?.let { putAll(it.toMap()) }
         })
         put("abtest_target", ab_target.toMap())
     }
